Line and document movement, with or without extending the selection, responds only to the main arrow keys. The same modifiers held with a numeric keypad arrow match none of these shortcuts. Keypad arrows should give the same commands, so that people who navigate from the keypad are not left out.

Under modifier value 9 the code compares the key with DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN and picks SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME or SELECT_END. Under value 1 it compares with the same four keys and picks LINE_LEFT, LINE_RIGHT, HOME or END. The keypad arrows are separate keys, NUMPAD_LEFT and its siblings, and neither chain compares against them, so they pass all four arrow checks unmatched.

Take NUMPAD_UP with modifier value 9: today no arrow branch matches and command becomes null, whereas it should be SELECT_HOME, just as for DIRECTION_UP. NUMPAD_LEFT with value 1 likewise matches no arrow branch today and should give LINE_LEFT. A null here probably goes on to later handling and the registry's fallback. That fallback is a dispatcher built with mode 1, and I expect it has nothing for these modifier values either, though that still has to be checked.

I want the keypad key as an alternative inside each existing arrow condition. Folding keypad keys into main arrows before the comparison would be shorter, but it would blur the two kinds of key for the whole chain and introduce a second way of matching next to Keys.same. Relying on the fallback is no better, because the line shortcuts belong to this stage and both kinds of arrow should be settled in the same place. Both modifier values need the same treatment; otherwise a user could move by line from the keypad but not select by line, or the reverse.

The main arrows keep their commands, since each condition only gets wider, and Backspace under value 1 still reaches DELETE_FROM_LINE_START because no keypad arrow equals it. The comment above the chains should say that keypad arrows count too. A test should pin all four keypad arrows under both values against their main-keyboard counterparts, plus Backspace under value 1 and an unrelated key under value 9. It should also confirm that KeyCodes.toKey yields the NUMPAD keys for real keypad events, which I assume here.

@@ -430,29 +430,30 @@
             int lineNavigation = ModifierGroups.LINE_NAVIGATION;
             KeyCommand command;
             // Modifier value 9 extends the selection by line or to the document ends; value 1
-            // moves the same way, and Backspace under it deletes back to the line start.
+            // moves the same way, and Backspace under it deletes back to the line start. Numpad
+            // arrows count as arrows under both values.
             if (modifiers == 9) {
                long key = KeyCodes.toKey(event.getKeyCode());
-               if (Keys.same(key, Keys.DIRECTION_LEFT)) {
+               if (Keys.same(key, Keys.DIRECTION_LEFT) || Keys.same(key, Keys.NUMPAD_LEFT)) {
                   command = KeyCommand.SELECT_LINE_LEFT;
-               } else if (Keys.same(key, Keys.DIRECTION_RIGHT)) {
+               } else if (Keys.same(key, Keys.DIRECTION_RIGHT) || Keys.same(key, Keys.NUMPAD_RIGHT)) {
                   command = KeyCommand.SELECT_LINE_RIGHT;
-               } else if (Keys.same(key, Keys.DIRECTION_UP)) {
+               } else if (Keys.same(key, Keys.DIRECTION_UP) || Keys.same(key, Keys.NUMPAD_UP)) {
                   command = KeyCommand.SELECT_HOME;
-               } else if (Keys.same(key, Keys.DIRECTION_DOWN)) {
+               } else if (Keys.same(key, Keys.DIRECTION_DOWN) || Keys.same(key, Keys.NUMPAD_DOWN)) {
                   command = KeyCommand.SELECT_END;
                } else {
                   command = null;
                }
             } else if (modifiers == 1) {
                long key = KeyCodes.toKey(event.getKeyCode());
-               if (Keys.same(key, Keys.DIRECTION_LEFT)) {
+               if (Keys.same(key, Keys.DIRECTION_LEFT) || Keys.same(key, Keys.NUMPAD_LEFT)) {
                   command = KeyCommand.LINE_LEFT;
-               } else if (Keys.same(key, Keys.DIRECTION_RIGHT)) {
+               } else if (Keys.same(key, Keys.DIRECTION_RIGHT) || Keys.same(key, Keys.NUMPAD_RIGHT)) {
                   command = KeyCommand.LINE_RIGHT;
-               } else if (Keys.same(key, Keys.DIRECTION_UP)) {
+               } else if (Keys.same(key, Keys.DIRECTION_UP) || Keys.same(key, Keys.NUMPAD_UP)) {
                   command = KeyCommand.HOME;
-               } else if (Keys.same(key, Keys.DIRECTION_DOWN)) {
+               } else if (Keys.same(key, Keys.DIRECTION_DOWN) || Keys.same(key, Keys.NUMPAD_DOWN)) {
                   command = KeyCommand.END;
                } else if (Keys.same(key, Keys.BACKSPACE)) {
                   command = KeyCommand.DELETE_FROM_LINE_START;
